The observer that `NavigationLiveData` registers in `observe` is harder to read than its behaviour warrants. Two of its three branches deliver the value through the same `observer.onChanged(it)` call, while the one case that holds a value back sits between them with its bookkeeping inline. The map of saved entries is also declared reassignable, although it only needs its contents changed. Please simplify this so that delivering and withholding read as two clear outcomes. Owners must receive exactly the same values, in the same order, as today.

The observer decides what to do with a value by comparing it with two maps. If the value differs from the entry in `observerClassNamesNotifiedByEvents` for the owner's class, it is delivered and recorded in both maps. If it matches the class entry but differs from the entry in `observerClassInstancesHashesNotifiedByEvents`, it is saved in `observerClassNamesSavedForReset` and the class entry is removed. If it matches both, it is delivered without any recording. So there are three branches but only two outcomes, and `observer.onChanged(it)` is written twice, on either side of the withholding branch.

I want the condition to name the exceptional case, which is a value that the class has handled and this instance has not. Everything else is delivered through a single `onChanged` call. Recording then becomes a small condition after delivery, based on `isNewToClass`. I compute that flag before calling the observer, because the `when` also chooses its branch before `onChanged` runs. Looking the entry up again afterwards could give another answer if the callback changes these maps indirectly. Recording also stays after delivery, so an observer that throws still leaves the value unrecorded.

It is tempting to drop the inner condition and record after every delivery, since both entries already equal the value in the third case. That is not safe for a nullable `T`. If the first value is null and neither map has an entry, both lookups return null, both comparisons find no difference, and the present code delivers null without writing anything. An unconditional write would put null into a `ConcurrentHashMap`, which throws a `NullPointerException`. Keeping the writes under `isNewToClass` preserves the present result.

The two statements that withhold a value belong together, because they prepare what `onInactive` later restores with `putAll`. I move them into a private `withhold` function directly after `onInactive`, so that saving and restoring sit side by side and the observer is left with the decision only. The order stays the same: save first, then remove the class entry. `observerClassNamesSavedForReset` becomes a `val`, because it is filled and cleared in place and never needs to be replaced. I leave the two other maps separate, since merging them would mean changing what is keyed by class and what by instance, which is a larger step than this cleanup needs.

Take a value `e1` and two owners A and B of one class, with different hash codes and empty maps. Under the present lines A gets `e1` and both entries are written. B then matches the class entry but has no instance entry, so `e1` is saved, the class entry is removed and B's observer is not called. Under the new lines, `isNewToClass` is true for A, which leads to delivery and recording. It is false for B, whose instance lookup differs, so `withhold` runs with the same effect. If A is dispatched `e1` again before B appears, both versions call `onChanged` and write nothing.

`DeviceUpdateViewModel` creates a `NavigationLiveData<UiEvent>`, and nothing it relies on changes, because the signature of `observe` is untouched and the new function is private. A test should pin down delivery to A, withholding from B, and delivery to B when `e1` is dispatched to it once more while the class entry is gone. It should also cover restoring through `onInactive`, after which a third instance is again refused `e1`, and a first null value being delivered without an exception.

@@ -22,29 +22,24 @@
      * Keyed by the owner's hashCode(): the last value delivered to that owner instance.
      */
     private val observerClassInstancesHashesNotifiedByEvents = ConcurrentHashMap<Int, T>()
-    private var observerClassNamesSavedForReset = ConcurrentHashMap<String, T>()
+    private val observerClassNamesSavedForReset = ConcurrentHashMap<String, T>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) = super.observe(owner) {
         val className = owner.javaClass.name
         val instanceHash = owner.hashCode()
 
-        when {
-            // A value new to this owner class is delivered and recorded for both the class and
-            // this instance.
-            it != observerClassNamesNotifiedByEvents[className] -> {
-                observer.onChanged(it)
+        val isNewToClass = it != observerClassNamesNotifiedByEvents[className]
+        if (!isNewToClass && it != observerClassInstancesHashesNotifiedByEvents[instanceHash]) {
+            // Another instance of the same class already handled this value.
+            withhold(className, it)
+        } else {
+            observer.onChanged(it)
+            // Only a value new to the class needs recording, otherwise both entries match it.
+            if (isNewToClass) {
                 observerClassNamesNotifiedByEvents[className] = it
                 observerClassInstancesHashesNotifiedByEvents[instanceHash] = it
             }
-            // Another instance of the same class already handled this value, so it is withheld. It
-            // is saved for restoring in onInactive, and the class entry is dropped so a later
-            // dispatch reaches this class again.
-            it != observerClassInstancesHashesNotifiedByEvents[instanceHash] -> {
-                observerClassNamesSavedForReset[className] = it
-                observerClassNamesNotifiedByEvents.remove(className)
-            }
-            else -> observer.onChanged(it)
         }
     }
 
@@ -55,4 +50,13 @@
         observerClassNamesSavedForReset.clear()
         super.onInactive()
     }
+
+    /**
+     * Saves [value] for restoring in [onInactive] and drops the class entry, so that a later
+     * dispatch reaches the class again.
+     */
+    private fun withhold(className: String, value: T) {
+        observerClassNamesSavedForReset[className] = value
+        observerClassNamesNotifiedByEvents.remove(className)
+    }
 }
